PollDetailFragment spells out the same small rules in several places. The names under which the poll and thread ids are stored are typed out separately wherever they are written or read, the ids are read by two identical branches, and the question of which options are ticked is answered by three separate loops. The checkbox handler also marks the tapped option as chosen in two different branches. A later change could easily reach one copy and miss another. Each rule should be stated once, with voting, button state and screen restoring behaving exactly as today.

The fragment keeps two pieces of knowledge that several methods need: which poll and thread it shows, and which options are currently ticked. Neither has a single home. The bundle names "poll_detail_id" and "thread_id" are literals in newInstance, in getData twice over, and in onSaveInstanceState. The test for ticked options is a loop with an isSelected check in onCheckBoxClick, in checkEnableButtonCreate and in handlerPostVote.

The bundle names are the more fragile half. A typo in one literal compiles without complaint. If it were in the writing half of onSaveInstanceState, getString would return null for the poll id after the fragment is recreated, while a first opening would still work. Two private constants, KEY_POLL_ID and KEY_THREAD_ID, turn that kind of mistake into a compile error. Their values have to be the same strings as now, because state saved before an update may be restored after it.

In getData the two branches differ only in the bundle they read from. I can pick the bundle first, the saved one when it is not null and otherwise the result of getArguments, and then read both ids in one block guarded by a null check. The guard matters: today a fragment with neither bundle leaves pollId and mThreadId as they were, and that has to remain so. The choice is also all or nothing, as now: a saved bundle that lacks a key does not fall through to the arguments.

Take a saved bundle holding "p7" and 42 while the arguments hold "p3" and 10. The present code enters the first branch and sets pollId to "p7" and mThreadId to 42. The new code selects the saved bundle and reads the same two values from it. With no saved bundle, the present code goes to the arguments and gets "p3" and 10, and so does the new code. The thread lookup that follows therefore receives the same id in both cases.

The checkbox handler has nesting that hides a simple rule. A tap always flips the tapped option, and in single-choice mode turning an option on first turns off whatever else is on. At the moment the call that sets the tapped item to true stands in both the multi-choice and the single-choice branch, and the deselecting case is a third call. Working out the new state once, as the negation of isSelected, leaves one call for the tapped item and one condition for clearing the others.

The new state has to be captured before any item is changed. If the handler asked pollItem for its state after the clearing loop, the answer would depend on what that loop had just done. With isSelecting computed at the top, the order of effects matches the present one: previously selected options go to false first, then the tapped one goes to true, each call receiving the same myNumber.

Suppose the poll allows a single choice, with A ticked and B and C not. Tapping B today finds B unselected, walks the list, sets A to false and then sets B to true. Under the new lines isSelecting is true, the list of selected items is just A, A is set to false and B to true. Tapping A instead gives isSelecting as false, the clearing step is skipped, and A alone is set to false, just as the first branch does now, leaving nothing chosen. In multi-choice mode, tapping B with A ticked only sets B to true under both versions.

For the ticked options I want one private method, getSelectedItems, that returns a new list of the items whose isSelected is true, in list order. Order is worth keeping because handlerPostVote builds pollItemIdList from it and hands that to votePoll. With A and C ticked, the loop today adds the id of A and then the id of C, and iterating over the helper's result does the same. Returning items and not ids is deliberate, since the checkbox handler needs the objects in order to change them.

Returning a fresh list has one subtle effect: the clearing step now decides which items to clear before it clears any, where the present loop checks each item as it reaches it. That would matter only if changing one PollItem altered the selected flag of another. The method is called on each item separately with its own new state, so that is probably not the case, but it is worth a glance at PollItem. The fresh list also means nobody can disturb pollItems by iterating over or altering the result.

The two button methods reduce to one expression each. setEnableButtonSubmit passes its condition straight to setEnabled, since its branches only translate true into true and false into false. checkEnableButtonCreate enables the button when pollItems is not null and at least one item is selected. An empty list yields no selected items, so the explicit isEmpty test is covered, but the null test has to stay in front because the helper iterates over pollItems directly. I leave the two methods separate, because they ask different questions: one whether anything was changed, the other whether anything is chosen.

I considered moving the selection logic out into the adapter or the poll model, which would also give it one home. That would spread a tidy-up over classes that have their own users, for no gain here, so private members in the fragment are enough. PollMessageActivity implements the fragment's listener interface, and neither that interface nor the signature of newInstance needs to move. Nothing a caller passes or receives differs.

Tests should pin the behaviour and not the shape. For the checkbox handler I would cover a single-choice switch from A to B, a tap on an already ticked option, and a multi-choice tap with another option ticked, checking the final flags and, for the switch, that A is cleared before B is set. For submitting, two ticked options out of three should produce their two ids in list order. For the ids, a round trip through onSaveInstanceState should give the same poll and thread, and a saved bundle should win over differing arguments. Using the literal key strings in one such test would guard the stored names as well.

@@ -39,6 +39,8 @@
 
 public class PollDetailFragment extends BaseListViewFragment implements View.OnClickListener, BaseListViewFragment.EmptyViewListener, PollDetailAdapter.Listener, PollRequestHelper.PollRequestListener {
     private static final String TAG = "PollDetailFragment";
+    private static final String KEY_POLL_ID = "poll_detail_id";
+    private static final String KEY_THREAD_ID = "thread_id";
     // view
     private EllipsisTextView mTvwTitle;
     private View mAbBack;
@@ -64,8 +66,8 @@
     public static PollDetailFragment newInstance(String pollId, int threadId) {
         PollDetailFragment fragment = new PollDetailFragment();
         Bundle args = new Bundle();
-        args.putString("poll_detail_id", pollId);
-        args.putInt("thread_id", threadId);
+        args.putString(KEY_POLL_ID, pollId);
+        args.putInt(KEY_THREAD_ID, threadId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,14 +128,10 @@
     private void getData(Bundle savedInstanceState) {
         // Saved state is read before the arguments, so a recreated fragment reloads the same poll
         // and thread.
-        if (savedInstanceState != null) {
-            pollId = savedInstanceState.getString("poll_detail_id");
-            mThreadId = savedInstanceState.getInt("thread_id");
-        } else {
-            if (getArguments() != null) {
-                pollId = getArguments().getString("poll_detail_id");
-                mThreadId = getArguments().getInt("thread_id");
-            }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            pollId = bundle.getString(KEY_POLL_ID);
+            mThreadId = bundle.getInt(KEY_THREAD_ID);
         }
         mThreadMessage = mApplication.getMessageBusiness().getThreadById(mThreadId);
     }
@@ -260,8 +258,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same keys as newInstance, so getData works whether it reads the saved bundle or the
         // arguments.
-        outState.putString("poll_detail_id", pollId);
-        outState.putInt("thread_id", mThreadId);
+        outState.putString(KEY_POLL_ID, pollId);
+        outState.putInt(KEY_THREAD_ID, mThreadId);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,20 +284,13 @@
     public void onCheckBoxClick(PollItem pollItem, View view) {
         Log.d(TAG, "onCheckBoxClick: " + pollItem.isSelected() + " , isMultiChoose: " + isMultiChoose);
         String myNumber = mApplication.getReengAccountBusiness().getJidNumber();
-        if (pollItem.isSelected()) {
-            pollItem.setSelectedAndChangeCount(false, myNumber);
-        } else {
-            if (isMultiChoose) {
-                pollItem.setSelectedAndChangeCount(true, myNumber);
-            } else {
-                for (PollItem item : pollItems) {
-                    if (item.isSelected()) {
-                        item.setSelectedAndChangeCount(false, myNumber);
-                    }
-                }
-                pollItem.setSelectedAndChangeCount(true, myNumber);
-            }
-        }
+        boolean isSelecting = !pollItem.isSelected();
+        if (isSelecting && !isMultiChoose) {
+            for (PollItem item : getSelectedItems()) {
+                item.setSelectedAndChangeCount(false, myNumber);
+            }
+        }
+        pollItem.setSelectedAndChangeCount(isSelecting, myNumber);
         // The items were changed in place, so the adapter only needs a redraw.
         setAdapter(false);
         // Any tap counts as a change, even one that returns the choice to how it was.
@@ -310,25 +301,25 @@
     private void setEnableButtonSubmit() {
         // Requires both a loaded, non-empty list and at least one checkbox tap since the fragment
         // was created.
-        if (!pollItems.isEmpty() && isChangeOption) {
-            mAbCreate.setEnabled(true);
-        } else {
-            mAbCreate.setEnabled(false);
-        }
+        mAbCreate.setEnabled(!pollItems.isEmpty() && isChangeOption);
     }
 
     private void checkEnableButtonCreate() {
-        if (pollItems == null || pollItems.isEmpty()) {
-            mAbCreate.setEnabled(false);
-        } else {
-            for (PollItem pollItem : pollItems) {
-                if (pollItem.isSelected()) {
-                    mAbCreate.setEnabled(true);
-                    return;
-                }
-            }
-            mAbCreate.setEnabled(false);
-        }
+        mAbCreate.setEnabled(pollItems != null && !getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Returns the currently selected options in list order. The result is a new list, so the
+     * caller may change the items while iterating over it.
+     */
+    private ArrayList<PollItem> getSelectedItems() {
+        ArrayList<PollItem> selectedItems = new ArrayList<>();
+        for (PollItem item : pollItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -341,10 +332,8 @@
         // failure.
         mParentActivity.showLoadingDialog(null, AppResources.string.waiting);
         ArrayList<String> pollItemIdList = new ArrayList<>();
-        for (PollItem pollItem : pollItems) {
-            if (pollItem.isSelected()) {
-                pollItemIdList.add(pollItem.getItemId());
-            }
+        for (PollItem pollItem : getSelectedItems()) {
+            pollItemIdList.add(pollItem.getItemId());
         }
         PollRequestHelper.getInstance(mApplication).votePoll(pollId, pollItemIdList, mCurrentPoll.getListSelected(), new PollRequestHelper.PollRequestListener() {
             @Override
